Every bind of a list screen hands the whole list to the adapter again, even when the user has only scrolled to the bottom and one more page arrived, or that page failed. All visible rows are rebound for nothing.

When a load-more extends the list already shown, only the new rows should be added. When it brings none, the existing rows should stay untouched. Any other bind should still replace everything.

The adapter need no longer share the caller's list: later changes to that list appear at the next bind, and removals made through the adapter don't reach it.

Today bindRvData ends its preparation with one unconditional call, setNewData(date). As the comment above it says, that replaces the whole list rather than appending, so the adapter has to treat every row as changed. For a first load or a refresh that is right. For a load-more it is wasteful, because date is everything loaded so far and most of it is already on screen. The cost recurs with each page, and images or animated rows can visibly flash.

The obvious remedy is to pass only newData to the adapter's addData. I don't want to trust that alone. A binding method can run again for reasons unrelated to a new page, and a second run with the same newData would add the same rows twice. The full list is the reliable input, so I compare date with what the adapter shows and derive the missing tail from that. If nothing is missing, nothing is added, however often the method runs.

That comparison only works if the adapter's list is not the caller's list. At present setNewData receives date itself, so a screen that grows its list in place also grows the adapter's data, without any notification, and by the time of the bind both sides look equal. I therefore give the adapter a copy whenever I replace everything. addData then also extends the copy and never writes into a list the caller owns. The price is real: code that removes a row through the adapter no longer changes the caller's list, and a direct change to that list waits for the next bind. A null date is still passed on as null.

The prefix check uses identity, not equals. If a refresh produced a new object for an existing row, its contents may differ even when equals is loosely written, and then I want the full replacement. The copy holds the same references, so an ordinary load-more passes easily. What identity cannot see is an item altered in place: when a load-more is appended, that row keeps its old look until it is next bound. I accept that, since leaving the shown rows alone is the aim.

The footer needs more care. Calling setOnLoadMoreListener probably switches load-more back on, and if the footer had been hidden after the last page, the adapter then counts one more row without announcing it. A full replacement hides that discrepancy; a range insertion would not, and RecyclerView can throw on an inconsistent count. So I read getItemCount before and after setting the listener and take the append route only if the two agree. I also require isLode and a listener for this bind, because otherwise I would be relying on setNewData's probable reset of the load-more state without calling it. The choice of fail, complete or end that follows stays as it is.

Take 20 rows shown, a page size of 20, isLode true, a listener and a second page of 20, so date holds 40 items. Currently setNewData receives all 40 and the whole list is refreshed. With the new lines, the first 20 references match, shown.size() is 20, and addData receives the items from index 20 up to 40. The rows at 0 to 19 are not rebound by that step.

Now take the same 20 rows with the second page failing, so date still has 20 items. Currently those 20 are set again, merely so the footer can turn to its failed state. With the new lines the prefix check still succeeds, since the sizes are equal, but there is no tail, so no row call is made at all. If date instead comes back with 12 items after a refresh, it is shorter than what is shown and the full replacement runs.

Two starting states also belong on the full route. An empty adapter may be showing an empty view, and replacing is the simplest way out of that. An adapter that some screen filled itself with the very same list instance gives no usable comparison, because the list may have grown silently; the identity test on the lists catches this, and that bind installs the copy so that later ones can append.

Tests should pin down the notifications as well as the contents: a range insertion for an extended list, no row change for a repeated bind with an identical list, and a full change for a replaced first item, a shorter list, a null list or isLode false. One more should hide the footer at the end of the list and then bind a longer one, checking that it takes the full route. Another should confirm that the caller's list keeps its size after an append. The refresh helper is untouched, so the generated bindings that call it with a swipe layout and a listener are unaffected.

@@ -2,8 +2,9 @@
  * Static binding helpers that push list data into a RecyclerView whose adapter is a
  * BaseQuickAdapter and set the adapter's load-more footer state, plus one that attaches a
  * pull-to-refresh listener. bindRvData does nothing while there is no page size, a request is in
- * flight, or the adapter is another type. Otherwise it replaces the shown list and picks fail,
- * complete or end from the error and the size of the latest page.
+ * flight, or the adapter is another type. Otherwise it adds the missing rows when a load-more
+ * extends the shown list, replaces the shown list in every other case, and picks fail, complete
+ * or end from the error and the size of the latest page.
  */
 package com.talvomex.olddating.common.bindadapter;
 
@@ -14,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvAdapter {
@@ -21,6 +23,8 @@
      * date is the full list to show, while newData is only the page just returned. totalPage is
      * compared with that page's size as a page size: with totalPage 20, a page of 20 items may
      * mean more exist, and one of 12 means the end.
+     * The adapter works on its own copy of date, so later changes to date show at the next bind
+     * and changes made through the adapter do not reach date.
      */
     public static void bindRvData(final RecyclerView recyclerView, final List date, final List newData,
                                   final boolean isLode, final Throwable throwable,
@@ -40,12 +44,22 @@
         if (baseQuickAdapter == null) {
             return;
         }
+        // Setting the listener can bring a hidden footer back, which moves the row count without
+        // notifying the RecyclerView. Only a full replacement is safe after that.
+        int itemCount = baseQuickAdapter.getItemCount();
         if (requestLoadMoreListener != null) {
             baseQuickAdapter.setOnLoadMoreListener(requestLoadMoreListener, recyclerView);
         }
-        // setNewData replaces the whole list rather than appending, so date must already hold
-        // every item loaded so far.
-        baseQuickAdapter.setNewData(date);
+        boolean keepShownRows = isLode && requestLoadMoreListener != null
+                && baseQuickAdapter.getItemCount() == itemCount
+                && startsWithShown(baseQuickAdapter.getData(), date);
+        if (keepShownRows) {
+            addMissingRows(baseQuickAdapter, date);
+        } else {
+            // setNewData replaces the whole list rather than appending, so date must already hold
+            // every item loaded so far.
+            baseQuickAdapter.setNewData(date == null ? null : new ArrayList(date));
+        }
         if (afterLoadDataShowEmptyView) {
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -78,6 +92,30 @@
         }
     }
 
+    /**
+     * Whether date begins with exactly the items already shown. Items are compared by identity, so
+     * a reloaded item counts as changed. If both are the same list, it may have grown unnoticed
+     * and there is nothing to compare with.
+     */
+    private static boolean startsWithShown(List shown, List date) {
+        if (date == null || shown == date || shown.isEmpty() || date.size() < shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != date.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addMissingRows(BaseQuickAdapter baseQuickAdapter, List date) {
+        int shownSize = baseQuickAdapter.getData().size();
+        if (date.size() > shownSize) {
+            baseQuickAdapter.addData(date.subList(shownSize, date.size()));
+        }
+    }
+
     public static void refresh(SwipeRefreshLayout recyclerView, SwipeRefreshLayout.OnRefreshListener
             onRefreshListener) {
         recyclerView.setOnRefreshListener(onRefreshListener);
